The alerts screen always opens on the grouped alerts tab. A user who prefers the spot view has to switch tabs every time they come back from the menu or the app restarts. The screen should remember which of the two views was chosen last and open in it next time. If nothing has been chosen yet, it should still open on the grouped alerts view.

Today the view mode lives only in the isObservation field, which starts false on every new fragment instance. onCreateView attaches a tab listener whose onTabSelected calls showConfigView for position 0 and showObserveView otherwise. Nothing outside the isObservation field records that choice. The menu and the start screen probably create a fresh ActiveAlertsFragment each time, so a user who switches to the spot tab gets the grouped view again on the next visit. The data chain ends in alertsRefreshed, which already draws whichever view isObservation names. All that is missing is a persisted choice that is read back before the chain finishes.

I store the choice as a boolean in the default shared preferences, next to the existing show_ads preference that the fragment already reads through PreferenceManager. The write happens inside onTabSelected, since that is the only place the user changes mode. I considered onSaveInstanceState, but it only covers recreation of the same screen, not a fresh fragment created from the menu, so it does not meet the need.

The restore needs care. If I select the second tab after the listener is attached, onTabSelected fires straight away and calls showObserveView before any spot adapters exist. That would hide the progress bar while the load is still running. Instead I select the tab before attaching the listener and only set isObservation to true, so alertsRefreshed draws the spot view when the data arrives. getTabAt(1) may return null if the layout has fewer tabs, so the restore is skipped in that case. There is also a side effect on firstRun. showConfigView skips resizing the active list on its first call, which assumes nothing has resized it before. If the screen starts in spot mode, showObserveView resizes all three lists first. A later switch to the grouped tab would then keep the height that fits the spot rows. So the restore also clears firstRun, and I update the field's comment to say the skip only applies when the grouped view is the first one drawn.

Example: with no stored preference, getBoolean returns false. The tab stays at 0, isObservation stays false, and alertsRefreshed calls showConfigView exactly as it does now. After the user taps the spot tab, the preference holds true. On the next visit, tab 1 is selected silently, isObservation is true, firstRun is false, and alertsRefreshed calls showObserveView. Under the current lines that same visit would show the grouped view with tab 0 selected.

A test should check three things. A fresh install opens on tab 0 with grouped rows. After selecting tab 1 and recreating the fragment, tab 1 is selected and the lists hold SpotAdapter instances. Switching back to tab 0 in that state resizes the active list.

@@ -94,7 +94,12 @@
     public static final String ALERT_FREQUENCY = "alertFrequency";
     public static final String ALERT_ENABLED = "alertEnabled";
     /**
-     * Lets showConfigView skip resizing the active list on its first call only.
+     * Preference key remembering whether the spot view was the last one chosen.
+     */
+    private static final String PREF_ALERTS_OBSERVE_VIEW = "alerts_observe_view";
+    /**
+     * Lets showConfigView skip resizing the active list on its first call only, when the grouped
+     * view is the first one drawn; it is cleared when the screen reopens in the spot view.
      */
     public boolean firstRun = true;
     private View view;
@@ -247,11 +252,25 @@
 		// onCreateView returns.
 		this.view = view;
 
+		// Reopens the screen in the view the user picked last. The tab is selected before the
+		// listener is attached, so nothing is drawn until alertsRefreshed reads isObservation.
+		boolean startInObserve = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_ALERTS_OBSERVE_VIEW, false);
+		TabLayout.Tab observeTab = tabLayout.getTabAt(1);
+		if (startInObserve && observeTab != null) {
+			observeTab.select();
+			isObservation = true;
+			// The spot view resizes every list first, so the first grouped view must resize too.
+			firstRun = false;
+		}
+
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Tab position 0 shows grouped alerts; any other position shows spots.
-				if (tab.getPosition() == 0) {
+				// Tab position 0 shows grouped alerts; any other position shows spots. The choice
+				// is stored so the next visit opens the same view.
+				boolean observe = tab.getPosition() != 0;
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_ALERTS_OBSERVE_VIEW, observe).apply();
+				if (!observe) {
 					showConfigView();
 				} else {
 					showObserveView();
